The test of the end day that DateController works out covers one case only: a start late on 31 January with an end time of 01:00. It checks the month and the date but not the year or the hour. A controller that always pushed the end to the next day would pass, and so would one that lost the year on 31 December. Please have the tests also pin down that an end time still after the start keeps its day, that the year turns over correctly, and that the chosen hour arrives. Wrong end days are easily overlooked.

The present controller test sets the start to 22:00 on 31 January 2008 and the end to 23:00 the same day. It registers an end date box and an end time box, then sets the end time box to 01:00. After that it reads two fields back from getEndTime: the month, which must be February, and the date, which must be 1. That is a sound check of the rule its comment states, that an end before the start belongs to the next day. It is also the only example of the rule there, and it looks at only half of the result.

The first gap is that nothing shows when the day must not move. Suppose a controller adds a day on every change of the end time, whatever the start is. With 01:00 it gives 1 February, exactly what the test expects, so it passes. The condition in the rule is therefore not tested at all; only its consequence is. I want a case where the chosen end time is earlier than the old end but still later than the start, so the box really changes while the day has to stay.

For that I take a start of 20:00 on 31 January 2008, with the end beginning at 23:00, and choose 21:00. The correct answer is 31 January 2008 at 21:00. The always-add controller would say 1 February, and the new case fails on the month. Choosing 23:00 instead would be weaker, because that is the value the end already has and a controller that ignored the box would pass. Staying on the last day of the month also means a mistaken step shows up in the month as well as in the date.

The second gap is the year. The existing start lies in January, so moving on a day never leaves 2008, and the test does not read the year anyway. Consider code that gets the next day by rolling the month field and setting the date to 1. From 31 January 2008 it reaches 1 February 2008, which is right. From 31 December 2007 it reaches 1 January 2007, because rolling a Calendar field leaves the larger fields alone. A month and date check accepts that answer too, although the end now lies almost a year before the start. So I need both a December start and a check of the year; either one alone misses it.

The third gap is smaller: the hour chosen in the box is never compared with the hour the controller reports. A controller that moved the date but kept the old 23:00 would satisfy the present assertions. Checking the hour costs one more line once the year, month and date are compared together, and it ties the result to the value that was put into the box.

Three scenarios now share the same preparation, and repeating it would bury the few values that differ. I put the construction, the registration of both boxes and the setting of the end time into one private helper that takes the start and the chosen hour and returns the controller. A second helper compares all four fields. Each test then reads as a start, a chosen hour and an expected end. The helper keeps the order of the present test: both boxes are registered before the end time is set, since the change has to travel through a box the controller already knows. I return the controller rather than its end time so that the comparison reads getEndTime just as the test does today.

I considered an 28 February case as well, once in a leap year and once not. It would exercise the calendar's own knowledge of month lengths more than the controller's decision, and the January and December cases already cover leaving a month and leaving a year. I also leave out an end time exactly equal to the start. The rule as worded speaks only of an end before the start, so what equality should mean is a separate decision, and a test should not settle it by accident.

The existing scenario keeps its values and both of its checks; it only gains the year and the hour. Its comment now has to speak only of the start and the roll to February, because the 23:00 end and the registration move into the helper, where the remark about tying the boxes to the controller goes too. The summary at the top of the file mentions the controller adjusting the end day, and I widen it to cover when the day moves and the month and year ends.

The new expectations rest on the controller following the rule that the present test describes, which it probably does through ordinary Calendar arithmetic. If the December or the same-day case fails, that is a defect in the controller to fix there, not a reason to relax the expected values. The end date box is registered in every scenario, but I do not assert what it displays; whether the controller writes the moved day back into it still has to be checked before a test can claim it.

@@ -1,7 +1,7 @@
 /*
  * Tests how a date passes through DateComboBox by setDate, by selection and by typed editor text,
- * read back through getTime and the editor item. It also covers a DateController adjusting the end
- * day, and a combo whose FlexiComboUI was replaced.
+ * read back through getTime and the editor item. It also covers when a DateController moves the end
+ * day, over month and year ends too, and a combo whose FlexiComboUI was replaced.
  */
 package neo.client.gui.components.ioswing;
 
@@ -49,26 +49,30 @@
 		assertEquals(DateControlable.END_DATE, box.getType());
 	}
 
+	/** An earlier end time that is still after the start leaves the end day alone. */
+	@Test
+	public void anEndTimeAfterTheStartStaysOnTheSameDay() {
+		Calendar start = Calendar.getInstance();
+		start.set(2008, Calendar.JANUARY, 31, 20, 0, 0);
+		assertEndsAt(2008, Calendar.JANUARY, 31, 21, controllerAfterEndTime(start, 21));
+	}
+
 	/** An end time before the start on a month's last day ends the next day, in the next month. */
 	@Test
 	public void anEndTimeBeforeTheStartEndsOnTheNextDay() {
-		// Start is 22:00 on 31 January and end is 23:00 the same day; registering the boxes ties
-		// them to this controller.
+		// An end time of 01:00 falls before the 22:00 start, so the end date rolls across the
+		// month to 1 February.
 		Calendar start = Calendar.getInstance();
 		start.set(2008, Calendar.JANUARY, 31, 22, 0, 0);
-		Calendar end = (Calendar) start.clone();
-		end.set(Calendar.HOUR_OF_DAY, 23);
-		DateController controller = new DateController(start, end, null, null);
-		controller.register(new DateComboBox(DateControlable.END_DATE));
-		TimeComboBox endTime = new TimeComboBox(DateControlable.END_TIME);
-		controller.register(endTime);
-		Calendar one = (Calendar) start.clone();
-		one.set(Calendar.HOUR_OF_DAY, 1);
-		// An end time of 01:00 falls before the 22:00 start, so the end date rolls across the
-		// month to 1 February.
-		endTime.setTime(one);
-		assertEquals(Calendar.FEBRUARY, controller.getEndTime().get(Calendar.MONTH));
-		assertEquals(1, controller.getEndTime().get(Calendar.DATE));
+		assertEndsAt(2008, Calendar.FEBRUARY, 1, 1, controllerAfterEndTime(start, 1));
+	}
+
+	/** On a year's last day the next day lies in the next year as well as in the next month. */
+	@Test
+	public void anEndTimeBeforeTheStartCrossesTheYear() {
+		Calendar start = Calendar.getInstance();
+		start.set(2007, Calendar.DECEMBER, 31, 22, 0, 0);
+		assertEndsAt(2008, Calendar.JANUARY, 1, 1, controllerAfterEndTime(start, 1));
 	}
 
 	/** Down in a combo whose FlexiComboUI was replaced, as a table's updateUI replaces it. */
@@ -81,4 +85,27 @@
 		box.updateUI();
 		box.getActionMap().get("selectNext").actionPerformed(new ActionEvent(box, 0, "selectNext"));
 	}
+
+	/** Lets the end be 23:00 on the start's day, then sets the end time box to endHour. */
+	private static DateController controllerAfterEndTime(Calendar start, int endHour) {
+		Calendar end = (Calendar) start.clone();
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		DateController controller = new DateController(start, end, null, null);
+		// Registering the boxes ties them to this controller.
+		controller.register(new DateComboBox(DateControlable.END_DATE));
+		TimeComboBox endTime = new TimeComboBox(DateControlable.END_TIME);
+		controller.register(endTime);
+		Calendar chosen = (Calendar) start.clone();
+		chosen.set(Calendar.HOUR_OF_DAY, endHour);
+		endTime.setTime(chosen);
+		return controller;
+	}
+
+	private static void assertEndsAt(int year, int month, int date, int hour,
+			DateController controller) {
+		assertEquals(year, controller.getEndTime().get(Calendar.YEAR));
+		assertEquals(month, controller.getEndTime().get(Calendar.MONTH));
+		assertEquals(date, controller.getEndTime().get(Calendar.DATE));
+		assertEquals(hour, controller.getEndTime().get(Calendar.HOUR_OF_DAY));
+	}
 }
